The dispatch over kinds is a long switch of fourteen nearly identical three-line cases plus a default. To see which kinds share a call you have to read every case, and only the comment above the switch states the grouping. Kind 6 also repeats its `scope.f` / `target.a0` pair in both branches, differing only in the offset. I'd like this part rewritten so that the kind-to-call mapping and the positioning in kind 6 can each be read at a glance. Every kind, including unknown values, must keep exactly its current behaviour.

Today `invoke` casts its argument to `r72` and switches on `kind`. Every case apart from 6 is the same three lines: a label, one static call of `r72.j`, `r72.g` or `r72.k` with `scope`, `target`, 0 and 0, and `return Unit.INSTANCE`. Kinds 0, 2, 4, 5, 8, 10 and 12 and the default call `j`. Kinds 1, 3, 7, 11 and 13 call `g`. Kind 9 calls `k`. The groups are interleaved by kind number, so the only readable statement of the mapping is the two-line comment above the switch. Nothing in the code itself keeps that comment honest. Adding a kind or moving one to another call means editing a scattered case and then remembering to fix the comment by hand.

The cause is simply that each kind got its own case, whether or not its body matched a neighbour's. Java's fall-through labels allow one case per distinct call. I want a `j` group with 0, 2, 4, 5, 8, 10, 12 and `default` stacked on one body, a `g` group with 1, 3, 7, 11 and 13, and 9 alone for `k`. The labels then read as the mapping itself, and the comment above the switch just restates what the labels show.

I considered other shapes. A lookup table indexed by kind would need a bounds check so that unknown values still fall back to `j`, and it would still need a way to send kind 6 elsewhere. That adds machinery for no gain over grouped labels. Putting the special kind in an `if` before the switch, or in private helper methods, would also work, but it spreads the dispatch over more places than it has today. Grouped labels keep everything in one switch, and the default still catches every value not listed.

Keeping `default` with the `j` labels matters. Every case still returns, and `default` is present, so the switch cannot complete normally and the method still needs no trailing return. It also keeps out-of-range bytes such as 14 or -1 on `j`, as today. Label order inside a switch does not affect matching, so I can put 9 and then 6 after the two large groups without changing which body any value reaches.

Kind 6 has the second bit of repetition. Both branches call `scope.f(target)` and then `target.a0(j91.c(..., target.p), 0.0F, null)`. The only difference is the first argument to `j91.c`: the shifted difference in one branch and `0L` in the other. I will declare `offset` as `0L` before the condition and assign it only inside the `if`, so the two calls appear once after it. The `else` branch and its separate comment become redundant. I will fold the left-to-right and zero-`d()` explanation into the comment above the declaration so that it stays true. The body gets its own braces so that the local declared inside the case stays scoped to it.

The exact order of calls has to stay the same, since I know nothing about what these calls do. In the current lines, `scope.b()` is called first. `scope.d()` is called only if `b()` is not `ed1.Ltr`, and a second time when the offset is computed. Then come `scope.f(target)` and `target.a0`, with `target.p` read only after `f`. The new body keeps the same short-circuit condition and the same expression `(long) (scope.d() - target.l) << 32`. `f` still runs before `j91.c(offset, target.p)` is evaluated. So the calls are identical in both paths.

Some concrete values. With kind 6, `b()` not `Ltr`, `d()` = 1080 and `target.l` = 200, the current lines compute 880 << 32, call `f`, and pass that to `j91.c`. The new lines assign the same 880 << 32 to `offset` and make the same two calls. With `b()` equal to `Ltr`, the current else branch passes `0L`. The new lines leave `offset` at its initial `0L` and pass that. With `b()` not `Ltr` and `d()` = 0, both versions give 0 as well. A negative difference, say `d()` = 100 and `l` = 300, shifts -200 into the high half in both. For kind 10, the current lines reach the `case 10` body and call `r72.j`. The new lines reach the same call through the shared `j` group. For kind 14, both versions fall to default and call `j`.

Nothing outside the switch changes. The constructor, the public `kind` and `target` fields and the `invoke` signature stay as they are, so anything that builds or calls this function is unaffected. The header comment still describes the class correctly. The comment above the switch still lists the groups accurately, and now it mirrors the labels directly.

A test should pin down the whole mapping. For each kind from 0 to 13, plus at least one unknown value such as 14 or -1, it should check which of `j`, `g` or `k` is invoked with `scope`, `target`, 0 and 0, and that `Unit.INSTANCE` is returned. For kind 6 it should cover the left-to-right case, the zero-`d()` case and the case with an offset (1080 and 200 giving 880 in the high 32 bits). It should also assert that `scope.f` is called before `target.a0`.

@@ -25,61 +25,38 @@
         // kind 9 calls k.
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            default:
                 r72.j(scope, target, 0, 0);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
                 r72.g(scope, target, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                r72.j(scope, target, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                r72.g(scope, target, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                r72.j(scope, target, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                r72.j(scope, target, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                // Outside left-to-right, the x offset (high 32 bits) aligns the target to the parent's right edge
-                if (scope.b() != ed1.Ltr && scope.d() != 0) {
-                    // The value is shifted so that it occupies the high 32 bits and the low half
-                    // stays 0. Example: d() = 1080 and target.l = 200 give 880 << 32.
-                    long offset = (long) (scope.d() - target.l) << 32;
-                    scope.f(target);
-                    target.a0(j91.c(offset, target.p), 0.0F, null);
-                } else {
-                    // For left-to-right, or when d() is 0, the offset is 0 and both halves are 0.
-                    scope.f(target);
-                    target.a0(j91.c(0L, target.p), 0.0F, null);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                r72.g(scope, target, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                r72.j(scope, target, 0, 0);
                 return Unit.INSTANCE;
             case 9:
                 r72.k(scope, target, 0, 0);
                 return Unit.INSTANCE;
-            case 10:
-                r72.j(scope, target, 0, 0);
+            case 6: {
+                // Outside left-to-right, the x offset (high 32 bits) aligns the target to the parent's right edge.
+                // For left-to-right, or when d() is 0, the offset stays 0 and both halves are 0.
+                long offset = 0L;
+                if (scope.b() != ed1.Ltr && scope.d() != 0) {
+                    // The value is shifted so that it occupies the high 32 bits and the low half
+                    // stays 0. Example: d() = 1080 and target.l = 200 give 880 << 32.
+                    offset = (long) (scope.d() - target.l) << 32;
+                }
+                scope.f(target);
+                target.a0(j91.c(offset, target.p), 0.0F, null);
                 return Unit.INSTANCE;
-            case 11:
-                r72.g(scope, target, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                r72.j(scope, target, 0, 0);
-                return Unit.INSTANCE;
-            case 13:
-                r72.g(scope, target, 0, 0);
-                return Unit.INSTANCE;
-            default:
-                r72.j(scope, target, 0, 0);
-                return Unit.INSTANCE;
+            }
         }
     }
 }
